The class that reads and writes requests and responses spells out the same rule for the data block four times: a length, then the bytes if there are any. It appears twice for writing and twice for reading. The text forms of the two messages also repeat one line format for every field. The two ends of the connection only understand each other while all these copies agree, so each rule should be stated once and shared by both message kinds. The bytes on the wire, the values read back and the printed text must stay exactly as they are.

Both message kinds end with the same thing on the wire: an int holding the number of data bytes, followed by the bytes themselves when that number is above zero. Today writeRequest spells this out against request.data and writeResponse spells it out again against response.data. Apart from the variable name the two fragments are identical, so nothing about them is specific to a request or a response.

The reading side has the same shape. readRequest and readResponse each read an int into len, and if it is greater than zero they allocate an array of that size and fill it with readFully. Together that makes four places that have to agree on one rule. The compiler does not help here: if one copy came to write a short for the length while its counterpart still read an int, everything would build and the other end would misread the stream.

This matters because the two ends are used from different parts of the program. The server reads requests and writes responses, while the client writes requests and reads responses. A mistake in one copy would therefore show up in only one direction of the traffic, which makes it awkward to trace. Having a single writer and a single reader for the block, next to each other in the class, lets me compare the two halves at a glance.

I also want the text forms dealt with for the same reason. Every field in the two toString methods is produced by four spaces, a label, a colon and a space, the value, and the platform line separator. That pattern is written five times for Request and twice for Response. It is less critical than the wire layout, but it is the same sort of repetition between the same two classes, and one small appendField covers it.

The obvious alternative is a common base class for Request and Response that owns the data and knows how to write itself. I decide against it. The two classes are used by name in the server and the client, and request setters are called in a chain, so moving members up would raise questions about return types for very little gain. Private static methods on the enclosing class leave the public surface alone, and the nested classes can call them directly.

For writing I choose writeData, which takes the array and the DataOutputStream that the caller has already created. It must not wrap the stream again, since the caller is in the middle of using it. For a data array of 1, 2, 3 the present code emits the int 3 as 00 00 00 03 and then 01 02 03. The new method calls writeInt with the same length and then writes the same array, so the seven bytes are identical. For an empty array both forms emit only 00 00 00 00 and skip the write.

For reading, readData returns the array instead of assigning a field, so that it need not know about either message class. The present condition is len > 0, and in every other case the data field is left untouched on a freshly created object. A method that returns a value has to return something in that case, so I use NO_DATA. I expect that to be the very value a new message starts with, and the field initialisers are worth a check on this point.

The boundary deserves some care. I write the early return as len <= 0, which is the exact opposite of len > 0. A length of 0 gives the empty array, as now. A negative length also gives the empty array, again as now, because the present condition simply skips the block. This is no occasion to start rejecting such a value: that would be a change in behaviour, and the aim here is only to state the existing rule once.

If the stream ends before all promised bytes have arrived, readFully throws from inside readData and the exception passes through the calling read method, which already reads from the same stream without catching anything. No half-filled message is returned in either form. The order of reading is unchanged as well: the request still takes its resources first and the data last, and the response still decodes its kind before the data.

For appendField I give the value parameter the type Object, because the fields are a mix of enum constants, strings, an int and a boolean. The int and the boolean get boxed, and StringBuilder prints the boxed form the same way as the primitive. A Response carrying three bytes prints the line "    data length: 3" today, and the label "data length" with the value 3 gives that same line afterwards. The list of resources still goes through Arrays.toString, so its bracketed form does not move.

I leave the heading of each text form as it is. The "Request:" and "Response:" lines have no indent and no value, so forcing them through appendField would need a special case that costs more than the single append it would save. In the same spirit I leave the resources loops in place: the count and the strings are written once and read once, so there is no second copy to merge there.

Because nothing a caller sees should change, tests should pin down the present behaviour rather than anything new. Useful cases are a round trip of both kinds with the data 1, 2, 3 and with no data, a comparison of the trailing bytes against 00 00 00 03 01 02 03 and 00 00 00 00, and a stream cut off inside the data that must still end in an exception. One comparison of the full text of a Request and a Response would hold labels, indentation and field order in place.

@@ -191,11 +191,11 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Request:").append(System.lineSeparator());
-			sb.append("    kind: ").append(kind).append(System.lineSeparator());
-			sb.append("    command: ").append(command).append(System.lineSeparator());
-			sb.append("    resources: ").append(Arrays.toString(resources.toArray())).append(System.lineSeparator());
-			sb.append("    data length: ").append(data.length).append(System.lineSeparator());
-			sb.append("    need response: ").append(needResponse).append(System.lineSeparator());
+			appendField(sb, "kind", kind);
+			appendField(sb, "command", command);
+			appendField(sb, "resources", Arrays.toString(resources.toArray()));
+			appendField(sb, "data length", data.length);
+			appendField(sb, "need response", needResponse);
 			return sb.toString();
 		}
 	}
@@ -250,8 +250,8 @@
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Response:").append(System.lineSeparator());
-			sb.append("    kind: ").append(kind).append(System.lineSeparator());
-			sb.append("    data length: ").append(data.length).append(System.lineSeparator());
+			appendField(sb, "kind", kind);
+			appendField(sb, "data length", data.length);
 			return sb.toString();
 		}
 	}
@@ -271,10 +271,7 @@
 		for (String res : request.resources) {
 			dout.writeUTF(res);
 		}
-		dout.writeInt(request.data.length);
-		if (request.data.length > 0) {
-			dout.write(request.data);
-		}
+		writeData(request.data, dout);
 	}
 
 	/**
@@ -286,10 +283,7 @@
 	public static void writeResponse(Response response, OutputStream out) throws IOException {
 		DataOutputStream dout = new DataOutputStream(out);
 		dout.writeByte(response.kind.code);
-		dout.writeInt(response.data.length);
-		if (response.data.length > 0) {
-			dout.write(response.data);
-		}
+		writeData(response.data, dout);
 	}
 
 	/**
@@ -309,11 +303,7 @@
 		for (int nRes = din.readInt(); nRes > 0; nRes--) {
 			request.resources.add(din.readUTF());
 		}
-		int len = din.readInt();
-		if (len > 0) {
-			request.data = new byte[len];
-			din.readFully(request.data);
-		}
+		request.data = readData(din);
 		return request;
 	}
 
@@ -329,11 +319,47 @@
 
 		// read known response attributes
 		response.kind = ResponseKind.decode(din.readByte());
+		response.data = readData(din);
+		return response;
+	}
+
+	/**
+	 * write data block shared by request and response: int length, then the bytes if there are any.
+	 * @param data byte[] arrays
+	 * @param dout DataOutputStream for Writing
+	 * @throws IOException Except
+	 */
+	private static void writeData(byte[] data, DataOutputStream dout) throws IOException {
+		dout.writeInt(data.length);
+		if (data.length > 0) {
+			dout.write(data);
+		}
+	}
+
+	/**
+	 * read data block written by {@link #writeData(byte[], DataOutputStream)}.
+	 * When the length is not positive, it returns empty {@link #NO_DATA} data array.
+	 * @param din DataInputStream for Reading
+	 * @return byte[] data
+	 * @throws IOException Except
+	 */
+	private static byte[] readData(DataInputStream din) throws IOException {
 		int len = din.readInt();
-		if (len > 0) {
-			response.data = new byte[len];
-			din.readFully(response.data);
-		}
-		return response;
+		if (len <= 0) {
+			return NO_DATA;
+		}
+		byte[] data = new byte[len];
+		din.readFully(data);
+		return data;
+	}
+
+	/**
+	 * append one indented "name: value" line to the text form of a request or response.
+	 * @param sb {@link StringBuilder} to append to
+	 * @param name field label
+	 * @param value field value
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append("    ").append(name).append(": ").append(value).append(System.lineSeparator());
 	}
 }
